The GUID holder can only be filled by reading from the server stream. A caller who wants to send a GUID, or who holds one as text or as a java.util.UUID, must reproduce the mixed byte order by hand. In that order the first three groups are stored reversed and the last two are not, which is easy to get wrong without any error showing. It should be possible to set the value from the usual text form, with or without braces and in either case, or from a UUID, and to read it back as a UUID. Malformed text should be rejected without corrupting the current value.

Today the class has exactly two ways of getting bytes into the inherited array. readData takes a length byte followed by that many bytes from the TDS reader. readVariantData takes a caller-supplied count of bytes. Every other public member except skipData is a getter: copyBytes, getBytes, getStringLimited, getValue and getObject all read whatever those two readers left behind. The class implements TdsWritable, so it is meant to be usable on the outbound side as well. The write path probably lives in RequestBuffer and sends bytes and length as they stand. Nothing in this class lets a caller put a GUID of its own into that array.

What makes this more than a convenience gap is the byte order that formatGuid reveals. The first group prints bytes 3, 2, 1, 0. The second prints 5 then 4, the third 7 then 6, and from byte 8 on the bytes print in stored order. A caller holding the text "04030201-0605-0807-090A-0B0C0D0E0F10" has to store 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 to get that text back. The naive approach of writing a UUID's big-endian bytes straight in would store 04 03 02 01 06 05 08 07 09 0A … instead. formatGuid would then print "01020304-0506-0708-090A-0B0C0D0E0F10", a different GUID, and nothing would fail. The knowledge of this order belongs in the class that already encodes it once for formatting.

I want three public additions. setGuidText takes the text form. setUuid takes a java.util.UUID. getUuid returns the stored value as a UUID. I deliberately do not overload a single setter name for String and UUID. With two overloads a caller writing a literal null would hit an ambiguous call at compile time. Null is a value callers will plausibly pass for a null parameter.

To avoid scattering the ordering across three new methods and a helper, I describe it with two small tables next to HEX_DIGITS. TEXT_ORDER lists, for each byte as it appears in the text, the index in the stored array: 3, 2, 1, 0, 5, 4, 7, 6, then 8 through 15. TEXT_OFFSETS lists where each byte's first hex digit sits in the 36-character text: 0, 2, 4, 6, 9, 11, 14, 16, 19, 21, 24, 26, 28, 30, 32, 34. The gaps at 8, 13, 18 and 23 are the dashes formatGuid writes. Both tables agree with formatGuid as it stands. For example, chars 9 and 10 come from data[5], and TEXT_OFFSETS[4] is 9 with TEXT_ORDER[4] being 5.

I considered rewriting formatGuid to loop over the same tables, so the order is stated only once. I am leaving it alone. It is the hot path for every GUID read, its unrolled form is already correct, and its output must not change. A test comparing formatGuid's text with the parser's round trip guards the tables against drifting from it just as well.

Parsing the text works like this. Surrounding whitespace is trimmed. Then, if the text is 38 characters long with '{' first and '}' last, the braces are stripped. What remains must be exactly 36 characters with dashes at 8, 13, 18 and 23. Each pair of digits is decoded by a private helper that accepts only ASCII 0–9, A–F and a–f. I do not use Character.digit, because it also accepts non-ASCII digits such as full-width ones, and a GUID column has no business accepting those. Any failure throws error 6024 from connection.getErrorFactory(). That number is the code this class already raises for a failed conversion in getBytes and getStringLimited. The connection's factory is the one the readers already use, so createException on it is probably the same call the getters make on their ef parameter.

Partial failure needs care. If I decoded straight into super.bytes, a bad digit in the last group would leave the first ten bytes overwritten while isNull and length still described the old value. The caller would then read a GUID that never existed. So the new method decodes into a local sixteen-byte array and copies it over only after every pair has parsed. Until then the stored value, length and null flag are untouched.

A null argument to either setter sets isNull to true and returns. This mirrors readData's zero-length case, which also sets isNull without touching length or the array. The getters other than copyBytes already check isNull first, so nothing else is needed there.

setUuid maps the UUID's two halves onto the stored layout. getMostSignificantBits holds the first eight text bytes big-endian, and getLeastSignificantBits holds the last eight. For i from 0 to 7, the i-th byte of each half is the value shifted right by 56 − 8i. It goes to TEXT_ORDER[i] and TEXT_ORDER[i + 8] respectively. Going through TEXT_ORDER for the low half is redundant, since those entries are the identity, but it keeps one rule for all sixteen bytes. setUuid cannot fail, so it declares no exception. It writes straight into the array.

getUuid reverses this. It folds the stored bytes in TEXT_ORDER into two longs, masking each with 0xFF so sign extension of negative bytes does not smear into the higher bits, and builds a new UUID. Take the stored bytes 01 through 10 again. getValue gives "04030201-0605-0807-090A-0B0C0D0E0F10". getUuid gives most significant bits 0x0403020106050807 and least significant bits 0x090A0B0C0D0E0F10, and its toString is the same text in lower case. Today getUuid has no counterpart at all. A caller would have to parse getValue's string with UUID.fromString, which works but allocates the formatted string first.

For the text side, setGuidText("{04030201-0605-0807-090a-0b0c0d0e0f10}") stores exactly 01 through 10, sets length to 16 and clears isNull. getValue then returns "04030201-0605-0807-090A-0B0C0D0E0F10". A text such as "04030201-0605-0807-090A-0B0C0D0E0F1G" fails on the last pair and throws 6024. If the value was null before that call, it is still null afterwards. A 36-character string with a space where the first dash should be fails the dash check before any digit is read.

One edge I am not changing is that formatGuid and the new getUuid both read sixteen bytes regardless of length. readData trusts the wire's length byte. For a GUID that byte should always be 16. The new setters always set it to 16, so they never create a short value. Tightening the readers is a separate question about server data, not about this feature.

Several comments need adjusting. The class comment says only readData and readVariantData fill the array, which stops being true, so it gains a sentence naming the setters and getUuid. The comment in copyBytes promises independence from later reads. It should also mention later sets, since those now write the same array. The constructor, the existing getters and the TDS reading code stay as they are. getObject still returns the formatted string, so nothing that relies on its type changes. The one new import is java.util.UUID.

A test should pin the round trip in both directions: text to bytes to getValue, UUID to getUuid, and UUID to getValue against UUID.toString upper-cased. It should check the stored bytes for the 01 … 10 example directly, so the byte order is fixed independently of formatGuid. It should cover braces, lower case and surrounding spaces, plus failure cases: wrong length, a misplaced dash, a non-hex digit in each group, a non-ASCII digit, and a previous value surviving a failed parse. It should also cover that null sets the value null for both setters and that getUuid returns null then. Finally, a UUID with the high bit set in each half, such as all bytes FF, guards the masking in getUuid.

@@ -1,14 +1,18 @@
 /*
  * Stores a sixteen-byte GUID read from the TDS stream and hands it out as raw bytes or as a
  * 36-character hex string. readData and readVariantData copy the bytes into the inherited array
- * and set length and isNull. getBytes, copyBytes, getString, getValue and getObject all read that
- * array afterwards. The string form is built by formatGuid in a char array that is kept on the
+ * and set length and isNull. A value to be sent can also be supplied as text through setGuidText
+ * or as a java.util.UUID through setUuid; both fill the array in the same byte order the server
+ * uses, so the getters treat it like a value read from the stream. getBytes, copyBytes, getString,
+ * getValue, getObject and getUuid all read that array afterwards. The string form is built by
+ * formatGuid in a char array that is kept on the
  * object and reused on every call. A zero length byte on the wire marks null, and the getters that
  * check isNull then return null.
  */
 package gartetec.jdbc.sqlserver;
 
 import java.sql.SQLException;
+import java.util.UUID;
 
 import gartetec.jdbc.sqlserverbase.BaseConnection;
 import gartetec.jdbc.sqlserverbase.ErrorFactory;
@@ -23,6 +27,18 @@
      * Maps a four-bit value from 0 to 15 to its upper-case hex digit.
      */
     static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * For each byte of the GUID in the order it appears in the text form, the index in the stored
+     * array that holds it. The first three groups are byte-reversed, as in formatGuid.
+     */
+    static final int[] TEXT_ORDER = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    /**
+     * For each byte of the GUID in text order, the position of its first hex digit in the
+     * 36-character text form, skipping the dashes at 8, 13, 18 and 23.
+     */
+    static final int[] TEXT_OFFSETS = {0, 2, 4, 6, 9, 11, 14, 16, 19, 21, 24, 26, 28, 30, 32, 34};
 
     /**
      * Scratch array for formatGuid, allocated on first use and overwritten by each later call.
@@ -85,10 +101,68 @@
         }
     }
 
+    /**
+     * Stores a GUID given in the 36-character text form that getValue returns, optionally wrapped
+     * in braces, with surrounding whitespace ignored and hex digits in either case. The bytes are
+     * put in the same order readData stores them, so getValue afterwards gives the same text in
+     * upper case. A null text makes the value null; malformed text raises error 6024 and leaves
+     * the current value unchanged.
+     */
+    public void setGuidText(String text) throws SQLException {
+        if (null == text) {
+            isNull = true;
+            return;
+        }
+
+        String guid = text.trim();
+        if ((38 == guid.length()) && ('{' == guid.charAt(0)) && ('}' == guid.charAt(37)))
+            guid = guid.substring(1, 37);
+
+        if ((36 != guid.length()) || ('-' != guid.charAt(8)) || ('-' != guid.charAt(13))
+                || ('-' != guid.charAt(18)) || ('-' != guid.charAt(23)))
+            throw connection.getErrorFactory().createException(6024);
+
+        // Parse into a scratch array first so a bad digit late in the text cannot leave part of
+        // the old value overwritten.
+        final byte[] parsed = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            final int value = parseHexByte(guid, TEXT_OFFSETS[i]);
+            if (value < 0)
+                throw connection.getErrorFactory().createException(6024);
+            parsed[TEXT_ORDER[i]] = (byte) value;
+        }
+
+        System.arraycopy(parsed, 0, super.bytes, 0, 16);
+        super.length = 16;
+        isNull = false;
+    }
+
+    /**
+     * Stores a GUID given as a UUID. The most significant bits hold the first three groups of the
+     * text form and the least significant bits the last two, so the bytes end up in the same order
+     * setGuidText would store the UUID's text. A null UUID makes the value null.
+     */
+    public void setUuid(UUID uuid) {
+        if (null == uuid) {
+            isNull = true;
+            return;
+        }
+
+        final byte[] data = super.bytes;
+        final long mostSigBits = uuid.getMostSignificantBits();
+        final long leastSigBits = uuid.getLeastSignificantBits();
+        for (int i = 0; i < 8; i++) {
+            data[TEXT_ORDER[i]] = (byte) (mostSigBits >>> (56 - 8 * i));
+            data[TEXT_ORDER[i + 8]] = (byte) (leastSigBits >>> (56 - 8 * i));
+        }
+        super.length = 16;
+        isNull = false;
+    }
+
     @Override
     public byte[] copyBytes() throws SQLException {
-        // Returns a new array of exactly length bytes, so later reads into the inherited array do
-        // not change it.
+        // Returns a new array of exactly length bytes, so later reads or sets into the inherited
+        // array do not change it.
         byte[] result = new byte[length];
         System.arraycopy(super.bytes, 0, result, 0, length);
         return result;
@@ -150,6 +224,24 @@
     public Object getObject() throws SQLException {
         // Null comes back as null; otherwise the result is the formatted string.
         return isNull ? null : formatGuid();
+    }
+
+    /**
+     * Returns the value as a UUID whose text form matches getValue apart from letter case, or
+     * null when the value is null.
+     */
+    public UUID getUuid() {
+        if (isNull)
+            return null;
+
+        final byte[] data = super.bytes;
+        long mostSigBits = 0;
+        long leastSigBits = 0;
+        for (int i = 0; i < 8; i++) {
+            mostSigBits = (mostSigBits << 8) | (data[TEXT_ORDER[i]] & 0xFF);
+            leastSigBits = (leastSigBits << 8) | (data[TEXT_ORDER[i + 8]] & 0xFF);
+        }
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     private final String formatGuid() {
@@ -212,4 +304,26 @@
         // the array is overwritten later.
         return new String(chars);
     }
+
+    /**
+     * Returns the byte written as two hex digits at offset in text, or -1 when either character
+     * is not an ASCII hex digit.
+     */
+    private static int parseHexByte(String text, int offset) {
+        final int high = hexValue(text.charAt(offset));
+        final int low = hexValue(text.charAt(offset + 1));
+        if ((high < 0) || (low < 0))
+            return -1;
+        return (high << 4) | low;
+    }
+
+    private static int hexValue(char c) {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        return -1;
+    }
 }
